On the rights issue card, the allotment price and expected share count rows always end in 元 or 股, even when there is no figure to show. A missing value then reads like a broken amount. Show the unit only beside an actual figure, and leave real amounts displayed as they are.

The price row passes the allotment price through EventItemUtils.checkNumber and then unconditionally concatenates 元. The expected share row does the same with 股. Neither looks at what checkNumber hands back. The helper probably returns a placeholder such as "--" when the bean has no value, though its exact text still has to be checked. Whatever that text is, the unit gets glued to it. This matters for a rights issue, because the price and share count may well be unset when the event is first announced.

I want the decision to rest on the checked text, not on the raw bean value. Testing getAllotmentPrice or getPrePlaShareNum directly would repeat rules that belong to checkNumber, and the two could drift apart. Comparing with one literal placeholder would tie this card to a string defined elsewhere. Asking whether the text contains a digit avoids both, and one small private method can serve both rows. The ratio row takes no unit, so it has no such problem.

Suppose checkNumber returns "3.5" for the price: the row shows "3.5元" today and still does afterwards. If it returns "--", the row shows "--元" today and will show "--". An empty result gives a lone "元" now and will give an empty value. A shortened figure such as "1.2万" contains digits, so the share row keeps showing "1.2万股". Concatenation tolerates a null result, so the method converts its argument with String.valueOf and does not start throwing there. An amount written purely in Chinese numerals would lose its unit, but that is unlikely from a number formatter.

The method comment says that only the ratio row lacks a unit, so it has to describe the new rule. ItemFactory only constructs the item with a context, so it is unaffected. A test should pin both rows with a plain figure, an abbreviated one and a missing value, checking that the first two keep their unit and the last shows none.

@@ -23,8 +23,21 @@
     }
 
     /**
-     * All four values pass through EventItemUtils before display. The ratio row is the only one
-     * with no unit suffix, and the listing date uses checkDate. Every row uses the plain theme key
+     * Appends the unit only when the checked value holds a digit, so a placeholder stays bare.
+     */
+    private static String withUnit(final CharSequence value, final String unit) {
+        final String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text + unit;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * All four values pass through EventItemUtils before display. The price and share count rows
+     * add a unit to actual figures only; the listing date uses checkDate. Every row uses the plain theme key
      * and value colours, with no per-value colouring.
      */
     @Override
@@ -39,7 +52,7 @@
         }
         // 配股价格
         llContent.addView(new EventItemView(getContext())
-                .setItem("配股价格：", EventItemUtils.checkNumber(data.getAllotmentPrice()) + "元")
+                .setItem("配股价格：", withUnit(EventItemUtils.checkNumber(data.getAllotmentPrice()), "元"))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
@@ -51,7 +64,7 @@
 
         // 预计配股数 股
         llContent.addView(new EventItemView(getContext())
-                .setItem("预计配股数：", EventItemUtils.checkNumber(data.getPrePlaShareNum()) + "股")
+                .setItem("预计配股数：", withUnit(EventItemUtils.checkNumber(data.getPrePlaShareNum()), "股"))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
